The coupon transfer and redeem forms take typed text too literally. A transfer of "0", "-5" or "12.505" is sent to the server, although none of these is an amount that anyone can give. At the same time "１２．５０" from a Chinese keyboard is refused as if nothing was entered, and accounts and codes go out with stray spaces and full-width characters. Please accept these harmless typing variants in all three fields. Refuse transfer amounts that are not above zero or that have more than two decimal places, each with its own toast. Existing messages and valid input should keep working.

Both entry points that take typed text, exchangeUsingGET and transferUsingGET, do the same small job: they look for missing input, show a toast if there is none, and otherwise pass the text on. The checks answer only whether something is there and, for the amount, whether it parses as a number. They do not ask whether it is usable, and they do not clean it up first, so they are too lenient in one direction and too strict in the other.

The lenient side is the transfer amount. The condition is value.isNullOrBlank() || value.toBigDecimalOrNull() == null, so anything that parses goes through, and the comment above it says as much about "0" and "-5". A transfer of nothing, or of less than nothing, has no meaning for the person filling in the form. The server probably refuses it, but then the user waits for a request and gets whatever error comes back, instead of a plain sentence about the amount.

The strict side comes from the keyboard. A Chinese input method in full-width mode produces "１２．５０", which looks like an amount to the user but is not a number for toBigDecimalOrNull. The user then reads "请输入转账金额", a request to enter an amount, while an amount is on the screen. The account and the code have the opposite problem: a full-width or padded value is not blank, so it is sent exactly as typed and probably matches nothing on the server.

I want one tidying step that all three fields share, followed by the checks. StringUtils from the utility library is already imported here, and its toDBC method converts full-width forms to their ASCII counterparts and the ideographic space to an ordinary one. Using it is better than writing my own character arithmetic. After the conversion I trim the ends. A null becomes an empty string on the way in, so each caller needs only a single emptiness check, and the tidied value is a non-null String.

The three fields do not deserve identical treatment of inner spaces. An account is probably a phone number, as the parameter name mobile suggests, and phone numbers copied from a contact list are often grouped as "138 0000 0000", so I drop every space there. For the amount I only trim. Joining "12 50" into 1250 would turn a typing slip into a hundredfold transfer, and I would rather refuse it. The code is also only trimmed, and its letter case stays as typed, because I do not know whether codes are case-sensitive.

One character needs separate care. The key that gives a full stop on a Chinese keyboard types "。", which lies outside the range that toDBC converts. In an amount it can only be meant as the decimal point, so I replace it with "." before parsing. I do this for the amount alone, because in an account or a code I have no such certainty about what it means.

For the amount rules I keep the first outcome as it is: text that is empty or no number still gives "请输入转账金额". A parsed amount whose signum() is zero or less gets a message that it must be above zero. An amount with too many decimals gets a third message. A single shared message would be shorter, but telling someone who typed "12.505" to enter an amount is the same unhelpful answer that full-width input gets today.

Counting decimals with scale() directly would be wrong, because "12.500" has scale 3 although it equals 12.5. I therefore compare stripTrailingZeros().scale() with the limit of two and still send the amount as it was parsed, so "12.50" keeps its scale of 2 just as BigDecimal(value) gives today. The sign check runs first, so "0.000" is reported as not above zero and its decimals never matter. Scientific notation such as "1e3" parses now and stays acceptable, since its scale is negative. I see no reason to take that away here.

The limit of two rests on coupons being worth an amount of yuan with cents. That fits the BigDecimal type and the word 金额 in the message, but it is an assumption about the service that should be confirmed. I keep the number in one constant and build the message from it, so that the rule and its wording cannot drift apart if the answer turns out to be different.

Parsing has two kinds of result, an amount to send or a message to show, and I model them as a small sealed class. Returning null for every refusal would lose the reason, and throwing an exception for ordinary typing mistakes would be heavy. The parser then never touches Toast or App, which matters for testing. It sits in the companion object and is internal, so a plain unit test can call it without building the view model or its repositories. transferUsingGET only decides what to do with each of the two results.

Two inputs show the difference. For transferUsingGET("138 0000 0000", "-5"), the present lines find both texts non-blank and the amount parseable, so they send the account with its spaces and BigDecimal("-5"). The new lines tidy the account to "13800000000", find a signum() of -1, show "转账金额必须大于0" and send nothing. For the amount "１２．５０" with the same account, the present lines show "请输入转账金额" and return. The new lines turn the text into "12.50" and send 12.50 to "13800000000".

The order of the checks stays: a missing account is reported before anything about the amount. A blank account still gives "请输入对方账号" and a blank code still gives "请输入兑换码". I considered refusing accounts that do not have eleven digits, but the toast speaks of an account, not of a phone number, and other kinds may exist. Guessing there could lock out someone whose transfer works today.

ElectronicCouponsActivity is built on this view model, and it probably passes the contents of its text fields straight in. Both public functions keep their names and their nullable String parameters, so it compiles unchanged. What it will notice is fewer requests for unusable amounts and two new toasts. With five messages in play, the repeated Toast.makeText call moves into a private helper. The file's opening comment says that a toast appears when input is missing, which is no longer the whole story, so it has to mention the tidying and the amount rules.

Tests should pin down the parser first. "0", "0.000" and "-5" are refused as not above zero, while "12.505" is refused for its decimals. "0.01", "12.50" and "12.500" are accepted with their value and scale intact. "１２．５０" and "12。50" both come out as 12.50, whereas "", "abc", "." and "12 50" give the original message. For the tidying, I would check that null and a lone ideographic space become empty, that an account loses its inner spaces, and that a code such as " ＡＢ１２ " becomes "AB12". One last check is that a blank account is reported even when the amount is also bad.

@@ -4,7 +4,9 @@
  * through invoke into a private LiveData, but loadOrderDetail subscribes itself and writes into
  * _payOrderVO. The account and user repositories are shared through the base class's model list,
  * while the car and scan repositories are made per instance. exchangeUsingGET and transferUsingGET
- * check their input first and show a toast instead of sending a request when it is missing.
+ * tidy the typed text first (full-width characters, stray spaces) and then check it. They show a
+ * toast instead of sending a request when it is missing or when a transfer amount is not above zero
+ * or has too many decimals.
  */
 package com.solbevex.member.bull.jiangyin.viewmodel
 
@@ -33,6 +35,56 @@
 class ElectronicCouponsViewModel : BaseViewModel() {
 
     /**
+     * Result of reading the text typed as a transfer amount: either an amount that may be sent, or
+     * the message to show instead.
+     */
+    internal sealed class TransferAmount {
+
+        class Accepted(val value: BigDecimal) : TransferAmount()
+
+        class Refused(val message: String) : TransferAmount()
+    }
+
+    internal companion object {
+
+        /**
+         * Smallest unit of a transfer is 0.01.
+         */
+        private const val MAX_AMOUNT_DECIMALS = 2
+
+        /**
+         * Turns full-width characters into their ASCII forms and trims the ends. Null gives "".
+         */
+        fun tidyInput(text: String?): String = StringUtils.toDBC(text.orEmpty()).trim()
+
+        /**
+         * Also drops the spaces inside, since numbers copied from contacts are often grouped.
+         */
+        fun tidyAccount(text: String?): String = tidyInput(text).filterNot { it.isWhitespace() }
+
+        /**
+         * Reads a transfer amount. Spaces inside the text are not dropped: "12 50" must not
+         * become 1250.
+         */
+        fun parseTransferAmount(text: String?): TransferAmount {
+            // Chinese keyboards type "。" for the decimal point, and toDBC does not convert it.
+            val amount = tidyInput(text).replace('。', '.').toBigDecimalOrNull()
+                ?: return TransferAmount.Refused("请输入转账金额")
+
+            if (amount.signum() <= 0) {
+                return TransferAmount.Refused("转账金额必须大于0")
+            }
+
+            // Trailing zeros do not count, so "12.500" is fine while "12.505" is not.
+            if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+                return TransferAmount.Refused("转账金额最多${MAX_AMOUNT_DECIMALS}位小数")
+            }
+
+            return TransferAmount.Accepted(amount)
+        }
+    }
+
+    /**
      * Takes an AccountRepository already in getModelList, or creates and registers one with errors
      * routed to the view model error LiveData. This runs during construction, after the base class
      * has initialised.
@@ -123,35 +175,43 @@
      * 电子券兑换（兑换码）
      */
     fun exchangeUsingGET(code: String?) {
-        // A null or blank code shows a toast and sends nothing; after this check the compiler
-        // treats code as non-null.
-        if (code.isNullOrBlank()) {
-            Toast.makeText(App.getInstance(), "请输入兑换码", Toast.LENGTH_SHORT).show()
+        // A null or blank code shows a toast and sends nothing. Letter case is kept as typed.
+        val tidyCode = tidyInput(code)
+        if (tidyCode.isEmpty()) {
+            showInputError("请输入兑换码")
             return
         }
-        invoke(userModel.exchangeUsingGET(code), _exchangeDate)
+        invoke(userModel.exchangeUsingGET(tidyCode), _exchangeDate)
     }
 
     /**
      * 转赠电子券
+     *
+     * The amount must be above zero and have at most two decimals; otherwise a toast says what is
+     * wrong and nothing is sent.
      */
     fun transferUsingGET(mobile: String?, value: String?) {
 
-        if (mobile.isNullOrBlank()) {
-            Toast.makeText(App.getInstance(), "请输入对方账号", Toast.LENGTH_SHORT).show()
+        val account = tidyAccount(mobile)
+        if (account.isEmpty()) {
+            showInputError("请输入对方账号")
             return
         }
 
-        // The account is checked first, so an empty account is reported before the amount. Text
-        // like "abc" fails toBigDecimalOrNull, while any parseable number, including "0" or "-5",
-        // passes.
-        if (value.isNullOrBlank() || value.toBigDecimalOrNull() == null) {
-            Toast.makeText(App.getInstance(), "请输入转账金额", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // BigDecimal(String) keeps the text's scale ("12.50" stays 12.50). Text that is no number
-        // (a lone ".") was refused above.
-        invoke(userModel.transferUsingGET(mobile, BigDecimal(value)), _transferDate)
+        // The account is checked first, so an empty account is reported before the amount. An
+        // accepted amount keeps the scale of the text ("12.50" stays 12.50).
+        val amount = parseTransferAmount(value)
+        when (amount) {
+            is TransferAmount.Refused -> showInputError(amount.message)
+            is TransferAmount.Accepted ->
+                invoke(userModel.transferUsingGET(account, amount.value), _transferDate)
+        }
+    }
+
+    /**
+     * Tells the user why the typed input was not sent.
+     */
+    private fun showInputError(message: String) {
+        Toast.makeText(App.getInstance(), message, Toast.LENGTH_SHORT).show()
     }
 }
